A multiple-choice poll states its cap in the rule line ("多选，最多选3项"), but the vote button never enforces it. If more options are selected than the poll allows, the whole option list still goes to the screen's listener, and the server or the user has to sort out a vote that breaks the poll's own rule. A poll with no positive cap also reads "多选，最多选0项", which makes no sense. The poll should refuse a tap that selects too many options, with a short hint, and should describe a poll without a usable cap simply as multiple choice.

Today the poll view checks only one thing when the vote button is tapped. It counts the selected options with VoteController.getSelectedCount(vote.items). If the count is zero it shows the hint "请选择投票选项". For any other count it passes vote.items to the listener, if one is set. The cap that the rule line announces is never compared with that count. The rule line itself is built inline in refreshVote. vote_type 1 gives "单选". Every other value gives "多选，最多选" plus most_choose plus "项", whatever most_choose holds.

That leaves two gaps, and both rest on the same missing notion: how many options this poll lets the user pick. A multiple-choice poll with most_choose 3 and four options selected goes straight to onVoteClick. The screen then submits a vote that contradicts the rule shown a few pixels above the options. A poll whose most_choose is 0 or negative tells the user "多选，最多选0项". Taken literally, nothing could be picked, yet the button accepts any non-empty selection.

I want that number computed in one place, so that the rule line and the tap check cannot disagree. I will add a private static helper, getMaxChoices. It returns 1 for a single-choice poll. For a multiple-choice poll it returns most_choose when that is positive, and a NO_LIMIT marker otherwise. A second helper, buildRuleText, turns the poll into its rule line using the same number. The literal 1 for single choice becomes a named constant, VOTE_TYPE_SINGLE, because both helpers now test it. I keep the comparison exactly as before: equal to 1 means single choice, and anything else means multiple choice.

I considered leaving the cap to the option adapter, by stopping a selection once the cap is reached. That would give earlier feedback. However, the adapter lives elsewhere and I do not know how it handles selection. Its constructor already receives the whole VoteModel, so it may enforce something already, but that still has to be checked. The button tap is the single point where this view hands the selection over, so a guard there holds regardless of what the adapter does. It is also the same place that already guards against an empty selection, so the new check sits beside an existing one of the same kind.

The tap handler then reads the selected count and the cap once. It tests in this order: the empty selection first with its unchanged hint, then the cap, then the listener. When the count exceeds a real cap, it shows "最多只能选" plus the cap plus "项" and does not call the listener. When the cap is NO_LIMIT, the second test is skipped, so a multiple-choice poll without a usable cap behaves exactly as it does today. The listener still receives all of the poll's options, not only the selected ones. I keep that because the topic screen's listener is written against this contract, and changing it is not part of this work. The comment inside onClick has to be updated to mention the new hint. I also update the class javadoc and the file header, because both describe what a tap checks.

Take a worked example: a poll with vote_type 2, most_choose 3 and four options selected. Today the rule reads "多选，最多选3项", and tapping the button calls onVoteClick with all items. With the new lines the rule line is unchanged. The tap now shows "最多只能选3项", and the listener is not called. With three or fewer options selected, the listener is called as before.

A second example: vote_type 2, most_choose 0, two options selected. Today the rule reads "多选，最多选0项" and the tap calls the listener. With the new lines the rule reads "多选", getMaxChoices returns NO_LIMIT, and the tap still calls the listener. This is the one visible text change for callers. A poll with no positive cap no longer claims a cap of zero.

For a single-choice poll the cap is 1. If the adapter ever lets two options be selected, the tap now shows "最多只能选1项" instead of submitting both. If the adapter already allows only one, probably nothing observable changes. The rule line still reads "单选".

Nothing about the button's visibility changes. It is still shown only when vote.isCanVote() is true. When it is hidden the new check is unreachable, as is the old one. The early return when vote is still null stays ahead of everything. getMaxChoices is only ever called with a poll that has already been set. I am treating most_choose as an int, since it is concatenated as a number today, and vote_type is compared with 1 as before. Both of those are probably int fields on VoteModel. The helpers are static and private, so no caller's surface changes. setVote, refreshVote and the listener interface keep their signatures. The topic screen still sets the poll once, refreshes it after voting, and registers its listener exactly as before.

I deliberately do not clamp the cap to the number of options. A poll with most_choose 5 and three options still reads "多选，最多选5项". The check can never trigger there, which is harmless. Clamping would change a rule text the server chose, and it is not needed for the enforcement this task asks for.

A test should pin down several cases. For vote_type 1 the rule text is "单选" and the cap is 1. vote_type 2 with most_choose 3 gives "多选，最多选3项" and cap 3. most_choose 0 or -1 gives "多选" and no cap. On tap, an empty selection still shows "请选择投票选项" and does not call the listener. A selection above the cap shows "最多只能选N项" with the poll's own N and does not call the listener. A selection at or below the cap, or any non-empty selection without a cap, calls the listener once with the full vote.items list. A tap with no listener set still does nothing beyond the hints.

@@ -2,8 +2,8 @@
  * Shows a poll as a vertical stack of a rule line, the option list and a vote button, built once
  * in init. setVote or refreshVote swaps in the poll's model, rewrites the rule, gives the option
  * list a fresh VoteTextAdapter and shows the button only while voting is allowed. A button tap
- * checks that some option is selected and then hands the options to the listener set by the
- * screen.
+ * checks that some option is selected and that no more are selected than the poll allows, and
+ * then hands the options to the listener set by the screen.
  */
 package com.velmefen.seeyou.ui.activity.community.views;
 
@@ -26,9 +26,15 @@
 
 /**
  * A topic's poll: what may be picked, its options, and the vote button while the user may vote
- * (the options show their shares once he voted or the poll closed).
+ * (the options show their shares once he voted or the poll closed). The button refuses a
+ * selection that is empty or larger than the poll's cap.
  */
 public class VoteLayout extends LinearLayout {
+
+    /** vote_type value of a single-choice poll; every other value is multiple choice. */
+    private static final int VOTE_TYPE_SINGLE = 1;
+    /** Returned by getMaxChoices when a multiple-choice poll names no usable cap. */
+    private static final int NO_LIMIT = -1;
 
     private TextView ruleText;
     private LinearListView optionList;
@@ -67,11 +73,16 @@
                 if (vote == null) {
                     return;
                 }
-                // With nothing selected, the user gets a hint instead of a vote. With a selection,
-                // the listener receives all of the poll's options, not only the selected ones, and
+                // With nothing selected, the user gets a hint instead of a vote, and the same
+                // happens when more options are selected than the poll allows. Otherwise the
+                // listener receives all of the poll's options, not only the selected ones, and
                 // nothing happens if no listener is set.
-                if (VoteController.getSelectedCount(vote.items) == 0) {
+                int selectedCount = VoteController.getSelectedCount(vote.items);
+                int maxChoices = getMaxChoices(vote);
+                if (selectedCount == 0) {
                     ToastUtils.show(getContext(), "请选择投票选项");
+                } else if (maxChoices != NO_LIMIT && selectedCount > maxChoices) {
+                    ToastUtils.show(getContext(), "最多只能选" + maxChoices + "项");
                 } else if (listener != null) {
                     listener.onVoteClick(vote.items);
                 }
@@ -87,13 +98,34 @@
     /** Shows the poll as it now stands. */
     public void refreshVote(VoteModel vote) {
         this.vote = vote;
-        // vote_type 1 is single choice; any other value shows the multiple-choice cap, e.g.
-        // most_choose 3 gives 多选，最多选3项.
-        ruleText.setText(vote.vote_type == 1 ? "单选" : "多选，最多选" + vote.most_choose + "项");
+        ruleText.setText(buildRuleText(vote));
         // A new adapter on each refresh, so the options are redrawn from the model as it now
         // stands.
         optionList.setAdapter(new VoteTextAdapter(getContext(), vote));
         voteButton.setVisibility(vote.isCanVote() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * How many options the poll lets the user pick: 1 for a single-choice poll, most_choose for
+     * a multiple-choice poll, or NO_LIMIT when most_choose is zero or negative.
+     */
+    private static int getMaxChoices(VoteModel vote) {
+        if (vote.vote_type == VOTE_TYPE_SINGLE) {
+            return 1;
+        }
+        return vote.most_choose > 0 ? vote.most_choose : NO_LIMIT;
+    }
+
+    /**
+     * The rule line, built from the same cap the button enforces: 单选 for single choice,
+     * e.g. 多选，最多选3项 for most_choose 3, and plain 多选 when there is no usable cap.
+     */
+    private static String buildRuleText(VoteModel vote) {
+        if (vote.vote_type == VOTE_TYPE_SINGLE) {
+            return "单选";
+        }
+        int maxChoices = getMaxChoices(vote);
+        return maxChoices == NO_LIMIT ? "多选" : "多选，最多选" + maxChoices + "项";
     }
 
     public void setOnVoteBtnClickListener(OnVoteBtnClickListener listener) {
